While scanning, every device whose name or packet qualifies goes into the list, however faint its signal. In a room or shop with many units, the list fills with ones too far away to connect to reliably, and the unit in the user's hand is hard to pick out.

Let the screen that owns the scan choose a weakest acceptable signal strength, and read back the current choice. Fainter newcomers should stay off the list. Devices already listed must keep their place and keep updating, and devices without a usable signal reading must still appear. Without a choice, nothing changes.

Admission to the list rests on one condition in onDeviceFound: the lowercased name matches the dfu_ pattern, or DeviceMatcher.isSprintPacket accepts the name and scan record. Once that holds, the device gets type 9 and goes on to the map. Signal strength plays no part, although the class already knows it and turns it into text in getRssiText. So the information needed to keep distant units out is at hand but never consulted where it matters.

The need is a matter of degree, and the right cut-off depends on the screen. A firmware update screen probably wants only the unit lying next to the phone, while a general search may want everything. That argues for a value the owner sets, not a number fixed in this class. I add setMinRssi and getMinRssi, with NO_MIN_RSSI as the starting value, so an owner that never touches the setting sees the same list as today. Choosing Integer.MIN_VALUE for that constant means no reading can be below it, and the comparison needs no separate switch.

The comparison has to respect what getRssiText says about readings: it returns text only for protocol 1 and null for any other protocol. If I compared the number for every device, a unit on another protocol could be rejected on a value this class itself declines to display. I therefore move the protocol test into a small hasRssi helper and use it in both places. The text and the filter then agree on which devices have a reading, and getRssiText gives the same results as before.

The second question is what to do with a device already in the list when its signal dips. Readings jump around, particularly when someone walks past or turns the unit over. Refusing its later reports would freeze its entry at an old reading, and removing it would shift every later position, because the provider methods read an insertion-ordered map by position. Neither serves the user. So the strength check applies only when the address is not yet a key in the map; a listed address goes on through the existing replace and progress path.

Take a limit of -80 and a new device named DFU_a1, protocol 1, with a reading of -92. Under the present lines the name becomes dfu_a1, the pattern matches, the type is set to 9, and the address is appended. Under the new lines the address is unknown and -92 is less than -80, so the method returns before the type is set and before the view is told anything. If the same unit is brought closer and reports -60, it is then admitted as an ordinary newcomer, because the earlier refusal leaves nothing behind.

The boundary is inclusive. A new device at exactly -80 is listed, since only readings strictly below the limit count as too faint. Readings are negative with values nearer zero being stronger, which is easy to get backwards, so the comment on the setter says so. A qualifying device on protocol 2 is listed whatever number it carries, because hasRssi is false for it.

Now consider changing the limit while results are on screen. Raising it from -90 to -70 leaves a listed device at -85 where it is, and only addresses that arrive afterwards meet the new limit. I could prune the map inside the setter, but that would move positions with no matching signal to the view, which still has to be checked for how it refreshes. Since scanFor starts its results afresh when no scan is running, the next scan applies the new limit to everything. The setter's comment states this so the owner is not surprised.

I also considered filtering on the reading side, in the method that returns a device by position. That would keep faint devices in the map and hide them on lookup, but then the found count and the positions would disagree unless every reader applied the same rule. Turning a device away at the door keeps one map as the single truth for count, position and address lookup, and it also means the view is not told about a device the user will never see.

The class comment describes what is kept during a scan, and with a limit in force that description would be incomplete, so it gains a sentence about the optional minimum. The limit itself is plain state on the scanner, separate from the map, so emptying the results does not forget it.

Tests should pin down the default first: with no limit set, a protocol 1 device at -100 is still listed. With a limit of -80, a new device at -92 is absent and the view gets no call, one at -80 is present, and one on protocol 2 at -92 is present. A device listed at -60 and then reported at -92 must keep its position, show the new reading as its text, and be reported as progress. Last, raising the limit must leave existing entries alone.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby devices for a list during a Bluetooth scan. It keeps only devices whose
  * lowercased name is dfu_ followed by word characters, or that DeviceMatcher.isSprintPacket
- * accepts. A DeviceConnectorImpl runs the scan and reports back through the ConnectorCallback
+ * accepts. An optional minimum signal strength keeps faint newcomers off the list as well.
+ * A DeviceConnectorImpl runs the scan and reports back through the ConnectorCallback
  * methods. Those methods fill an insertion-ordered map keyed by address and drive the
  * LoadingView2, while the provider methods read the map by position or address. scanFor or start
  * must run before any device arrives, since scanFor creates the map; pause destroys the connector
@@ -35,11 +36,42 @@
      */
     private Map<String, SmartDevice> devicesByAddress;
 
+    /**
+     * Value of the minimum signal strength that lets every device through. No reading can be
+     * lower than this.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private LoadingView2 scanListener;
+
+    /**
+     * Weakest signal, in dBm, at which a device that is not listed yet is accepted.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     public DeviceScanner(Context context, DeviceRepository repo, LoadingView2 listener) {
         this.scanListener = listener;
         scanner = new DeviceConnectorImpl(context, this, repo);
+    }
+
+    /**
+     * Sets the weakest signal at which a new device is added to the list. Readings are negative
+     * and closer to 0 when stronger, so -60 is stricter than -80. A device exactly at the limit
+     * is accepted.
+     * Devices that are already listed stay, even when they are below the new limit. It applies to
+     * addresses that arrive later, and so to every device of the next scan.
+     *
+     * @param minRssi the limit in dBm, or {@link #NO_MIN_RSSI} to accept any strength
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the limit in dBm, or {@link #NO_MIN_RSSI} when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -120,7 +152,7 @@
         SmartDevice dev = devicesByAddress.get(address);
         if (dev == null)
             return text;
-        if (dev.getProtocol() == 1)
+        if (hasRssi(dev))
             text = String.valueOf(dev.getRssi());
         return text;
 
@@ -142,6 +174,10 @@
         // 更新DFU
         if (deviceName.matches("^dfu_[\\w]+")
                 || DeviceMatcher.isSprintPacket(deviceName, device.getScanRecord())) {
+            // Only a newcomer can be turned away for a faint signal. A listed device keeps its
+            // position and goes on being updated when its signal drops below the limit.
+            if (!devicesByAddress.containsKey(address) && isTooFaint(device))
+                return;
             device.setType(9);
             // A new address is appended and shows loading. A known address replaces its entry and
             // is reported as progress instead.
@@ -171,6 +207,20 @@
         scanListener.setProgress(count);
     }
 
+    /**
+     * Only devices with protocol 1 carry a signal reading that can be shown or compared.
+     */
+    private boolean hasRssi(SmartDevice device) {
+        return device.getProtocol() == 1;
+    }
+
+    /**
+     * A device without a usable reading is never too faint, since there is nothing to compare.
+     */
+    private boolean isTooFaint(SmartDevice device) {
+        return hasRssi(device) && device.getRssi() < minRssi;
+    }
+
     @Override
     public void onScanStopped() {
         // The end of a scan is always reported to the view as an error.
